LocationProvider can leave a caller without location updates. If stopListening is called while the Google API client is disconnected, the old registration is still remembered, and a later startListening may never register. Calling startListening with a different listener or client wrapper while one is active also has no proper effect: the earlier listener keeps receiving updates.

After stopListening, nothing of the previous listener should remain, whether or not the client is connected. Updates should always go to the client and listener given last. Repeating startListening with the same arguments must still subscribe and register only once, unless the status subscription has died, in which case listening starts afresh.

The state of one listening period is spread over separate nullable fields: googleApiConnectionSubscription, locationProviderListener and weakRefLocationListener, next to googleApiClientWrapper. Each of them is set and cleared at a different moment, and nothing forces them to agree with each other. The missing updates come from moments when these fields describe different listening periods.

The first such moment is stopListening. It clears weakRefLocationListener and locationProviderListener only inside the googleApiClientWrapper.isConnected branch. If the client is already disconnected, both fields keep their values and only the subscription is ended. This matters because requestLocationUpdates treats a non-null weakRefLocationListener as proof of an active registration and returns without doing anything.

Normally a DISCONNECTED status clears weakRefLocationListener, so one could hope that the field is already null by then. However, statuses pass through observeOn(AndroidSchedulers.mainThread()), which means that the client can report itself as disconnected while the status is still queued. If stopListening runs in that gap, it unsubscribes and the queued status is never handled. The stale value then survives into the next startListening call.

Take a client wrapper w and a listener A that is registered for updates. The client drops, stopListening runs before the DISCONNECTED status is handled, and then startListening(w, B) is called and the client connects. Under the present lines, weakRefLocationListener still holds the object built for A, so requestLocationUpdates returns at its guard and B receives nothing unless a further DISCONNECTED status happens to arrive first. With the new lines, stopListening has set listeningSession to null, B gets a new session whose registeredListener is null, and the registration goes through.

The second moment is a startListening call without a stop in between. With w connected and A registered, startListening(w, B) stores B in locationProviderListener, but the guard sees the non-null weakRefLocationListener and skips the registration. A goes on receiving the updates. If the wrapper changes as well, the live subscription is reused, so statuses still come from the old wrapper. A later stopListening would then ask the new wrapper's client to remove a listener that was registered on the old one.

I could patch these cases one at a time, by moving two assignments out of the branch in stopListening and comparing arguments in startListening. That would fix today's symptoms, but the loose fields would stay, and every later change would again have to keep them in step by hand. I prefer to put the things that belong together into one object. A private ListeningSession holds the client wrapper, the listener, the status subscription and the registered WeakRefLocationListener, and the provider keeps a single nullable reference to it. Replacing or dropping that reference replaces or drops all of the state at once.

startListening then has one decision to make, namely whether the running session already serves these arguments. The serves function compares the wrapper and the listener by identity, because two different instances are different receivers even if they happen to be equal. A null listener is first replaced by mDefaultLocationProviderListener, so two calls with null compare as the same listener and keep the same session. If the session does not serve the arguments, startListening calls stopListening, builds a new session and subscribes for it.

The check also has to look at the subscription. The present subscribeToGoogleApiConnectionUpdates subscribes again if the old subscription reports isUnsubscribed, which is what happens after the status stream ends with an error. I keep that recovery by making serves return false when the subscription is no longer live. The difference is that the whole session is then replaced, so the registration is removed and made again when the client is connected. I think that is right, because a DISCONNECTED status may have been missed after the subscription died, and the old registration can no longer be trusted.

stopListening stays safe to call at any time. With no session it returns at once, which covers both a call before any startListening and a second call in a row. Otherwise it takes the session out of the field first, removes the updates if there is a registration and the client is connected, and then unsubscribes. The order of removal before unsubscribing is the same as now. If the client is not connected there is no removal call, also as now, but the session is forgotten anyway. This relies on a disconnected client having lost its registrations, an assumption that the DISCONNECTED handling already makes when it clears the registration and waits for the next CONNECTED status.

The status handler works on the session that it was created for, not on whatever the provider holds at that moment. A CONNECTED status registers that session, and a DISCONNECTED status clears that session's registeredListener and reconnects that session's wrapper. Since the earlier subscription is ended before a new session exists, a status from a former wrapper does not touch the state of the current one. The statuses still arrive on the main thread, and I assume that startListening and stopListening are called there too.

requestLocationUpdates gets simpler as a result. It no longer has to check whether a listener is set, because a session cannot exist without one. The requireNotNull on the wrapper goes for the same reason, together with the comment that argued why it holds. The guard against registering twice remains, now against session.registeredListener, so the immediate registration in startListening and a CONNECTED status that follows it still result in one request.

I leave googleApiClientWrapper as a field of the provider and do not clear it in stopListening, just as today. The code that handles failed connections probably still needs it to reconnect after listening has stopped, and changing that is not part of this task. A comment on the field says why it outlives the session, because otherwise it would look like a forgotten duplicate of clientWrapper.

For callers the signatures do not change. HomeActivity passes its wrapper and itself to startListening and calls stopListening without arguments, and both calls keep compiling and keep their meaning. If it repeats the start with the same two objects, it keeps its session and does not subscribe again. The generated factory calls the constructor, whose parameters are untouched. One side effect is welcome: after a stop on a disconnected client, the provider's listening state no longer holds a strong reference to the listener, which in that case is an activity.

A test should use a fake wrapper with a controllable isConnected and status stream, and record the calls on fusedLocationWrapper. It should pin down that stopping while disconnected and then starting with B registers B after CONNECTED. It should also check that replacing A by B on a connected client gives one removal for A and one request for B, and that a changed wrapper has the removal sent to the old client. Finally, it should check that two identical starts followed by CONNECTED produce exactly one request, and that a start after an error on the status stream subscribes and registers again.

@@ -1,11 +1,12 @@
 /*
  * Delivers fused location updates to a listener while a Google API client is connected.
- * startListening stores the client wrapper and listener, subscribes to connection status, and
- * registers for updates at once if already connected. A CONNECTED status registers for updates and
- * a DISCONNECTED status drops the registration and reconnects. A non-null weakRefLocationListener
- * marks an active registration, so repeated CONNECTED events never register twice. stopListening
- * removes the updates and ends the status subscription. Connection failures go to a resolution
- * activity or a Play services dialog, guarded by resolvingError.
+ * startListening opens a ListeningSession for the given client wrapper and listener, subscribes to
+ * connection status, and registers for updates at once if already connected. A CONNECTED status
+ * registers for updates and a DISCONNECTED status drops the registration and reconnects. A non-null
+ * registeredListener marks an active registration, so repeated CONNECTED events never register
+ * twice. stopListening ends the session whether or not the client is connected, and startListening
+ * does the same to a session that was opened for another client wrapper or listener. Connection
+ * failures go to a resolution activity or a Play services dialog, guarded by resolvingError.
  */
 package com.jalnolin.android.courier.utils
 
@@ -36,10 +37,11 @@
                        private val activity: Activity,
                        private val pmcLocationManager: PMCLocationManager) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    // The client last given to startListening. It outlives the session, because onConnectionFailed
+    // may still have to reconnect it after stopListening.
     private var googleApiClientWrapper: GoogleApiClientWrapper? = null
-    private var googleApiConnectionSubscription: Subscription? = null
-    private var locationProviderListener: LocationProviderListener? = null
-    private var weakRefLocationListener: WeakRefLocationListener? = null
+    // Null before startListening and after stopListening.
+    private var listeningSession: ListeningSession? = null
     // track play service connection error
     private var resolvingError = false
 
@@ -66,49 +68,48 @@
 
     fun startListening(googleApiClientWrapper: GoogleApiClientWrapper, locationProviderListener: LocationProviderListener?) {
         this.googleApiClientWrapper = googleApiClientWrapper
-        this.locationProviderListener = locationProviderListener ?: mDefaultLocationProviderListener
-        subscribeToGoogleApiConnectionUpdates(googleApiClientWrapper)
+        val listener = locationProviderListener ?: mDefaultLocationProviderListener
+        var session = listeningSession
+        // Repeated calls with the same arguments keep the session, so they subscribe once.
+        if (session == null || !session.serves(googleApiClientWrapper, listener)) {
+            // Updates go only to the listener given last, so an earlier session ends first.
+            stopListening()
+            session = ListeningSession(googleApiClientWrapper, listener)
+            listeningSession = session
+            subscribeToGoogleApiConnectionUpdates(session)
+        }
         // Registers right away rather than waiting for a status emission.
         if (googleApiClientWrapper.isConnected) {
-            requestLocationUpdates()
+            requestLocationUpdates(session)
         }
     }
 
     fun stopListening() {
-        // Returns early if startListening was never called.
-        val googleApiClientWrapper = this.googleApiClientWrapper ?: return
-        // When the client is not connected, both listener fields keep their values and only the
-        // subscription is ended.
-        if (googleApiClientWrapper.isConnected) {
-            if (weakRefLocationListener != null) {
-                fusedLocationWrapper.removeLocationUpdates(googleApiClientWrapper.googleApiClient, weakRefLocationListener!!)
-            }
-            weakRefLocationListener = null
-            locationProviderListener = null
-        }
-        if (googleApiConnectionSubscription != null) {
-            googleApiConnectionSubscription!!.unsubscribe()
-            googleApiConnectionSubscription = null
-        }
-    }
-
-    private fun subscribeToGoogleApiConnectionUpdates(googleApiClientWrapper: GoogleApiClientWrapper) {
-        // A live subscription is reused, so repeated startListening calls subscribe once.
-        if (googleApiConnectionSubscription != null && !googleApiConnectionSubscription!!.isUnsubscribed) {
-            return
-        }
-
-        // Status handling runs on the main thread, so the field updates below happen there.
-        googleApiConnectionSubscription = googleApiClientWrapper.googleApiConnectionObservable
+        // Returns early if startListening was never called or the session has already ended.
+        val session = listeningSession ?: return
+        listeningSession = null
+        val registeredListener = session.registeredListener
+        session.registeredListener = null
+        // A disconnected client has no registration left to remove, but the session still ends.
+        if (registeredListener != null && session.clientWrapper.isConnected) {
+            fusedLocationWrapper.removeLocationUpdates(session.clientWrapper.googleApiClient, registeredListener)
+        }
+        session.connectionSubscription?.unsubscribe()
+        session.connectionSubscription = null
+    }
+
+    private fun subscribeToGoogleApiConnectionUpdates(session: ListeningSession) {
+        // Status handling runs on the main thread, so the session updates below happen there.
+        session.connectionSubscription = session.clientWrapper.googleApiConnectionObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     if (status === GoogleApiClientWrapper.GoogleApiConnectionStatus.CONNECTED) {
-                        requestLocationUpdates()
+                        requestLocationUpdates(session)
                     } else if (status === GoogleApiClientWrapper.GoogleApiConnectionStatus.DISCONNECTED) {
                         // Clearing the registration lets the next CONNECTED event pass the guard
                         // in requestLocationUpdates and register again.
-                        weakRefLocationListener = null
-                        googleApiClientWrapper.connectIfNotConnected()
+                        session.registeredListener = null
+                        session.clientWrapper.connectIfNotConnected()
                     }
                 }, OnNetworkErrorNoAction(networkErrorHandler))
     }
@@ -145,10 +146,9 @@
         }
     }
 
-    private fun requestLocationUpdates() {
-        // After stopListening has cleared the listener, nothing is registered.
-        val locationProviderListener = this.locationProviderListener ?: return
-        if (weakRefLocationListener != null) {
+    private fun requestLocationUpdates(session: ListeningSession) {
+        // A session registers once, until a DISCONNECTED status clears its registration.
+        if (session.registeredListener != null) {
             return
         }
         val locationRequest = LocationRequest()
@@ -157,12 +157,30 @@
         locationRequest.interval = LOCATION_REQUEST_INTERVAL
         locationRequest.fastestInterval = LOCATION_REQUEST_INTERVAL_MAX
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val listener = WeakRefLocationListener(locationProviderListener, pmcLocationManager)
-        weakRefLocationListener = listener
-        // requireNotNull holds because both callers reach this only after startListening has set
-        // the wrapper.
-        fusedLocationWrapper.requestLocationUpdates(requireNotNull(googleApiClientWrapper).googleApiClient, locationRequest,
+        val listener = WeakRefLocationListener(session.listener, pmcLocationManager)
+        session.registeredListener = listener
+        fusedLocationWrapper.requestLocationUpdates(session.clientWrapper.googleApiClient, locationRequest,
                 listener)
+    }
+
+    /**
+     * The client wrapper and listener of one listening period, together with the status subscription
+     * and the location registration that were made for them.
+     */
+    private class ListeningSession(val clientWrapper: GoogleApiClientWrapper,
+                                   val listener: LocationProviderListener) {
+        var connectionSubscription: Subscription? = null
+        // Non-null while the session is registered for location updates.
+        var registeredListener: WeakRefLocationListener? = null
+
+        /**
+         * Gives false once the status subscription is dead, for example after an error, because
+         * the session then no longer notices that the client disconnects.
+         */
+        fun serves(clientWrapper: GoogleApiClientWrapper, listener: LocationProviderListener): Boolean {
+            return this.clientWrapper === clientWrapper && this.listener === listener &&
+                    connectionSubscription?.isUnsubscribed == false
+        }
     }
 
     companion object {
